The date formatter in ChecksumKey only goes down to the minute. Day, month, year, hour and minute are read from the shared UTC or local calendar, so two times within the same minute always format the same. Anything that needs finer timestamps cannot use this formatter. Callers should be able to ask for the seconds as well, padded to two digits like the other fields. Every existing call must produce exactly what it produces now, and style 3 should keep handing off to the time widget as it does today.

Today formatDate takes a time in milliseconds, a style, a utc flag and an unused guard int. It loads the time into either the shared UTC calendar or the shared local calendar. For UTC it goes through ClientStateHandler3.setTime and for local time through SimpleLevel.setSystemTime, and it picks Calendars.utcCalendar or Calendars.localCalendar to match. It then reads DAY_OF_MONTH, MONTH, YEAR, HOUR_OF_DAY and MINUTE from that calendar. If style is 3 it returns TimeWidget.formatDate(time, style, utc, (byte) 1) and ignores the fields it just read. Otherwise it builds one string from the day, a separator, the month name from Calendars.monthNames[style][month], the separator again, the year, a second separator, the hour, a third separator and the minute. Day, hour and minute are each padded to two digits by appending the tens and then the ones.

The gap is the resolution. Nothing reads Calendar.SECOND, so any two instants within the same minute format identically. This follows directly from which fields the method pulls out of the calendar.

I want an opt-in seconds field. It should not change the method anyone calls today. Changing the existing four-argument signature is out, because other code in the program probably calls it by that shape. The clean route is a second public static formatDate that takes an extra boolean, withSeconds, placed before the trailing guard int. The current four-argument method becomes a one-line delegate that passes false.

The two signatures differ in arity, so a call with four arguments cannot resolve to the new one. Every existing call site keeps binding to the old method and gets the old result.

I considered two alternatives. One is a separate method that copies the calendar loading and the string building and just adds seconds. That would duplicate the UTC/local branch and the whole concatenation, and the two copies would drift the first time someone touched the month lookup. The other is to fold seconds into the style value, for example by inventing new style numbers. That is worse. Style already indexes Calendars.monthNames, so a new style number would index past the end of that table, and style 3 already has its own meaning. A separate boolean keeps style meaning exactly what it means now.

The delegate does not need its own try/catch. The method it calls already wraps any RuntimeException with the same message built from string 13396, so the wrapped message is unchanged for old callers.

Inside the shared body, I read Calendar.SECOND from the same calendar object right after MINUTE. The time has already been loaded into that calendar, so the seconds belong to the same instant and the same zone as the other fields. The UTC and local branches need no change. They both end with calendar pointing at the loaded instance, and the new read uses whichever one was chosen.

For style 3 I keep the delegation to TimeWidget.formatDate exactly as it is. That call takes only the time, style, utc flag and a byte. There is nothing to pass the new option through, and I do not want to guess at that widget's format and append text to it. So the option has no effect for style 3, and I say so in the comment above that branch. The comment there already says the fields read beforehand go unused for that style. That stays true, and the seconds field simply joins the list of unused reads.

For the other styles, I first build the existing concatenation into a local String, character for character as it stands now. Only when withSeconds is true do I append the separator from StringTable.instance.getString(1189) and then second / 10 followed by second % 10. That is the same separator the current code puts between hour and minute. Reusing it keeps the time part uniform: hour, separator, minute, separator, second. Reusing it also avoids introducing a new table entry that might not exist.

The padding uses the same tens-then-ones approach as the other fields. Because text is already a String, the int divisions are evaluated as ints and then appended as decimal text. When the flag is false the local is returned untouched, so the output is identical to today's.

Here is a worked example. Take a time whose calendar fields come out as day 5, hour 9, minute 7 and second 4, with style 0. The present code gives "05", the first separator, monthNames[0][month], the first separator again, the year, the second separator, "09", the hour-minute separator and "07". The new method with withSeconds false gives exactly that string. With withSeconds true it gives the same string followed by the hour-minute separator and "04". A time at second 0 appends "00", and second 59 appends "59". GregorianCalendar keeps SECOND in the range 0 to 59, so the tens digit is always 0 to 5 and two characters are always enough.

Edge cases. The guard parameter stays unused in both methods, as it is today. Style 3 returns the same value whichever flag is passed. A style that does not index monthNames still fails the same way, wrapped with the same message. The flag cannot make a previously valid call invalid, because the only new work is one calendar read and a conditional append.

Several comments need updating so they stay true. The class header comment describes a plain date formatter, and I mention the optional seconds there. The padding comment in the non-style-3 branch names only day, hour and minute. I extend it to say seconds get the same treatment when requested, and give the second-4 example. The new method gets a short javadoc explaining withSeconds and that style 3 ignores it. The old one gets a note that it is the minute-resolution form.

A test should check several things. For a handful of times, in both UTC and local mode, the four-argument call and the five-argument call with false must return equal strings. With true, the result must start with the false result and end with the hour-minute separator plus two digits matching the calendar's SECOND. The boundary seconds 0 and 59 must show as "00" and "59". For style 3, both flag values must return the same string as the TimeWidget delegation.

@@ -1,5 +1,6 @@
 /*
- * A cache key made of six int fields and a flag, plus three static helpers: a date formatter and
+ * A cache key made of six int fields and a flag, plus three static helpers: a date formatter
+ * (minute resolution by default, with an optional seconds field) and
  * two script-stack operations. matches and checksum read the same seven values. matches compares
  * all of them in full, while checksum folds only some of their bytes.
  */
@@ -91,8 +92,23 @@
 	ChecksumKey() {
 	}
 
+	/**
+	 * Formats the time down to the minute. Same as calling the seconds-aware form with
+	 * withSeconds set to false.
+	 */
 	public static final String formatDate(long time, int style, boolean utc,
 										  int guard) {
+		return formatDate(time, style, utc, false, guard);
+	}
+
+	/**
+	 * Formats the time as day, month name, year, hour and minute. When withSeconds is true the
+	 * seconds follow the minute, padded to two digits behind the same separator that stands
+	 * between hour and minute. Style 3 is delegated to TimeWidget.formatDate and ignores
+	 * withSeconds.
+	 */
+	public static final String formatDate(long time, int style, boolean utc,
+										  boolean withSeconds, int guard) {
 		try {
 			Calendar calendar;
 
@@ -112,16 +128,23 @@
 			int year = calendar.get(Calendar.YEAR);
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
 			int minute = calendar.get(Calendar.MINUTE);
+			int second = calendar.get(Calendar.SECOND);
 			// Style 3 hands the whole job to TimeWidget.formatDate, and the fields just read go
-			// unused.
+			// unused. withSeconds has no effect there.
 			if (style == 3) {
 				return TimeWidget.formatDate(time, style, utc, (byte) 1);
 			} else {
 				// Day, hour and minute are padded to two digits by writing the tens and ones
 				// separately. Day 5, hour 9 and minute 7 give 05, 09 and 07. The month name comes
 				// from monthNames[style].
-				return Integer.toString(day / 10) + day % 10 + StringTable.instance.getString(13394) + Calendars.monthNames[style][month] + StringTable.instance.getString(13394) + year + StringTable.instance.getString(2964)
+				String text = Integer.toString(day / 10) + day % 10 + StringTable.instance.getString(13394) + Calendars.monthNames[style][month] + StringTable.instance.getString(13394) + year + StringTable.instance.getString(2964)
 						+ hour / 10 + hour % 10 + StringTable.instance.getString(1189) + minute / 10 + minute % 10;
+				// With withSeconds the seconds follow behind the hour-minute separator and are
+				// padded the same way, so second 4 gives 04.
+				if (withSeconds) {
+					text = text + StringTable.instance.getString(1189) + second / 10 + second % 10;
+				}
+				return text;
 			}
 		} catch (RuntimeException ex) {
 			throw ErrorHelper.wrapException(ex, StringTable.instance.getString(13396) + ')');
